Triple DES in CBC mode only works on byte arrays today, so a caller with a large file must hold the whole input and the whole result in memory at once. Splitting the data and making one call per piece is no way out, because every call starts afresh and adds its own padding. Please let callers encrypt and decrypt CBC data straight from an input stream to an output stream, using bounded memory and producing the same format as the array calls. The streams stay open for the caller to close. Existing array calls must keep working unchanged.

The class comment sums up the present contract: byte arrays go in, CBC or ECB is applied with PKCS5 padding, and each call builds its key and a fresh Cipher with nothing kept in between. The array methods end in a single doFinal over the complete data, such as doFinal(unencrypted_data). That is fine for a token or a short message, but for a big file the input array and the output array both have to exist in memory together, and neither can exceed what a Java array can hold.

A caller cannot work around this from outside. Take 20000 bytes read in pieces of 8192, 8192 and 3616. One array call over the lot gives 20008 bytes, because 20000 is a multiple of 8 and a full padding block follows. Three array calls give 8200, 8200 and 3624, which is 20024 bytes holding three separately padded messages, each chained from the IV again. That is a different format, and decrypting it as one message does not give the original back. The chaining state has to survive between pieces, so the loop belongs in here, next to the Cipher.

I add stream forms of encryptCbc and decryptCbc as overloads. They take the key and IV in the same order as the array forms, then an InputStream and an OutputStream. With four parameters instead of three they cannot become ambiguous with existing calls, even ones passing null. Each builds its own key and Cipher, so the promise of no state between calls still holds. I limit this to CBC because that is the need at hand; the ECB methods stay as they are.

Both overloads hand an initialised Cipher to one private helper, since the copying is identical in either direction. It reads into an 8192-byte buffer, passes what was read to update, writes whatever comes back, and finishes with doFinal once the input ends. The 20000-byte example then goes through one Cipher in several updates and comes out as the same 20008 bytes the single array call gives, however the reads happen to be divided.

The trap in that loop is that update returns null when the bytes so far do not complete a block. A 5-byte input does exactly this when encrypting: there is nothing to write from update, and doFinal then supplies the single 8-byte block. Writing the result without a check would throw a NullPointerException on short inputs or on a stream that trickles a few bytes at a time. Empty input never enters the loop, and encrypting it gives one block of padding.

I considered wrapping a stream in CipherInputStream or CipherOutputStream. The output wrapper finishes the message only when it is closed, which would also close the caller's stream, and some Java versions swallow a padding failure inside these wrappers. Calling update and doFinal directly keeps both matters plain: the caller's streams are neither closed nor flushed, and a BadPaddingException reaches the caller, in line with how the class already passes JCE exceptions on.

Decrypting as a stream has one consequence the array form does not. The padding is checked only at the end, so with a wrong key most of the output may have been written before the exception arrives, whereas an array call returns nothing at all. That cannot be avoided without buffering everything again, so the method comment tells callers to discard the output on failure. The class comment also needs mending: it speaks only of byte arrays, and it says each static method builds a key and Cipher, which would be untrue of the helper.

Tests should pin that the stream output equals the array output for the same key, IV and data at lengths 0, 5, 13, 16, 8192 and 20000, and that stream decryption restores the input. One case should use an input stream that returns a single byte per read, to cover the null from update. Another should cut the ciphertext to a length that is not a multiple of 8 and expect an exception, and a last one should check that neither stream is closed.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES (DESede) in CBC or ECB mode, always with PKCS5
- * padding. Each static method builds the key and a fresh Cipher on every call, keeping no state
- * between calls. Any JCE exception is passed on to the caller.
+ * Encrypts and decrypts byte arrays with Triple DES (DESede) in CBC or ECB mode, and streams in CBC
+ * mode, always with PKCS5 padding. Each public method builds the key and a fresh Cipher on every
+ * call, keeping no state between calls. Any JCE or stream exception is passed on to the caller.
  */
 package app.util;
 
@@ -10,6 +10,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用于加解密数据
@@ -28,6 +30,19 @@
         // A wrong key or IV usually surfaces here as a BadPaddingException when the padding check
         // fails.
         return cipher.doFinal(encrypted_data);
+    }
+
+    /**
+     * Decrypts encrypted_in up to its end into decrypted_out. Neither stream is closed or flushed.
+     * The padding is checked last, so discard what was written if this method throws.
+     */
+    public static void decryptCbc(byte[] key, byte[] iv, InputStream encrypted_in, OutputStream decrypted_out) throws Exception {
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
+        SecretKey securekey = SecretKeyFactory.getInstance("desede").generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec iv_spec = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, securekey, iv_spec);
+        transfer(cipher, encrypted_in, decrypted_out);
     }
 
     public static byte[] decryptEcb(byte[] key, byte[] encrypted_data) throws Exception {
@@ -49,6 +64,33 @@
         return cipher.doFinal(unencrypted_data);
     }
 
+    /**
+     * Encrypts unencrypted_in up to its end into encrypted_out, giving the same bytes as one
+     * encryptCbc call on the whole data. Neither stream is closed or flushed.
+     */
+    public static void encryptCbc(byte[] key, byte[] iv, InputStream unencrypted_in, OutputStream encrypted_out) throws Exception {
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
+        SecretKey securekey = SecretKeyFactory.getInstance("desede").generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec iv_spec = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, securekey, iv_spec);
+        transfer(cipher, unencrypted_in, encrypted_out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Adds the padding when encrypting, checks and strips it when decrypting.
+        out.write(cipher.doFinal());
+    }
+
     public static byte[] encryptEcb(byte[] key, byte[] unencrypted_data) throws Exception {
         DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
         SecretKey securekey = SecretKeyFactory.getInstance("desede").generateSecret(desKeySpec);
